Avatars always darken with the same translucent black while pressed, which hardly shows on a dark picture. Let a screen choose the press colour for its own avatars, including no visible effect at all. Avatars that choose nothing must look as they do today.

On ACTION_DOWN, onTouch puts a colour filter of 0x77000000 on the image's drawable with SRC_ATOP, and on release the filter is cleared. The colour is a literal inside the touch handler, so a screen has no say in it. Black at that alpha only scales the picture down: a light pixel of 200 falls to about 107, which is easy to see, but a dark pixel of 20 falls to about 11, a step few people will notice. The press feedback is therefore weakest on dark pictures.

I want the colour to be a property of each view, starting at 0x77000000, with a public setPressedTint to change it. An on/off switch would cover screens that want no effect but would do nothing for dark pictures. Choosing a colour from the picture's brightness would mean reading pixels from whatever drawable is loaded, far too much work for a press effect. One ARGB value covers both needs: with 0x77FFFFFF the dark pixel of 20 rises to about 130 while pressed, and with 0 the SRC_ATOP blend gives back the picture unchanged.

The value is read when the finger goes down, so a colour set in the middle of a press applies from the next one. Release needs no change, because clearing the filter does not depend on which colour was applied. A fully opaque colour hides the picture during the press; I leave that to the screen that asks for it. The argument is a colour value, not a resource id, so the comment says ARGB. The class comment says the view darkens while pressed, which stops being true for every view and has to mention the choice.

Customer rows and comment items load their avatars by name and choose no colour, so they keep the black tint. A test should pin that default, check that a chosen colour reaches the drawable on ACTION_DOWN and that ACTION_UP and ACTION_CANCEL still clear it, and check that 0 leaves the picture looking the same. It should also confirm that onTouch still returns false after a custom colour is set, since the click relies on that.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows a user's avatar, opens that user's profile when clicked and darkens while
- * pressed. Construction gets the Navigator from the Context through injection and installs the
- * view itself as its click and touch listener. The load and default-image methods record the user
- * id that onClick later uses.
+ * pressed, unless setPressedTint picks another colour. Construction gets the Navigator from the
+ * Context through injection and installs the view itself as its click and touch listener. The load
+ * and default-image methods record the user id that onClick later uses.
  */
 package com.dalveren.app.ui.common;
 
@@ -30,6 +30,11 @@
     private String username;
     private String avatarUrl;
     private boolean anonymous = false;
+
+    /**
+     * Colour laid over the image while the view is pressed, translucent black by default.
+     */
+    private int pressedTint = 0x77000000;
 
     private OnClickListener customClickListener;
 
@@ -97,6 +102,14 @@
         }
     }
 
+    /**
+     * Sets the ARGB colour laid over the image from the next press on. A fully transparent colour
+     * such as 0 leaves the image looking the same while pressed.
+     */
+    public void setPressedTint(int color) {
+        this.pressedTint = color;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -104,7 +117,7 @@
                 ImageView imageView = (ImageView)view;
                 Drawable drawable = imageView.getDrawable();
                 if (drawable != null) {
-                    drawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                    drawable.setColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP);
                     imageView.invalidate();
                 }
                 break;
